The SAML tokens behind the admin clients are always requested for five minutes, and whoever sets up the factory cannot change that. A long administrative job may outlast its token, while a deployment that wants shorter tokens has no way to ask for them.

Let the creator of the factory choose the token lifetime, with an explicit port or with the standard one. The choice must apply to both the password and the holder-of-key login. A lifetime without a unit, or of less than one whole second, should be refused at construction. Existing constructor calls must keep today's five minutes.

The lifetime of every token this class requests is decided in one place, the private createTokenSpec method. It hands TimeUnit.MINUTES.toSeconds(5) to the TokenSpec builder, so the value is always 300. Both login flows call that method, one through acquireToken with a user name and password, the other through acquireTokenByCertificate. Neither passes anything in, and the method is static, so nothing held by the factory can influence the result.

That is the whole cause of the limitation. The class header says that host and port are the only shared state, and the constructor stores just those two. Someone who needs thirty minutes for a long run of admin calls, or one minute for a quick lookup, would have to change the source. Since the client is built around the token, it probably stops being accepted once the token runs out, which makes the fixed figure matter to anyone who keeps a client for a while.

I want the lifetime to be a property of the factory, set at construction, next to the host and port. The other candidate is an extra argument on each client creation call. Those methods are overrides, so a new argument would probably have to go into the interface as well, and every other implementer or mock would feel it. A per-factory value also fits how the class is already configured: one server, one port, one policy for tokens. Someone who needs two lifetimes can build two factories, which hold almost nothing.

A setter would be the other cheap option, but the header promises that the shared state never changes after construction. With a mutable lifetime, two threads using the same factory could get tokens of different lengths depending on timing. A final field keeps that promise intact, and the header comment only needs to name the lifetime as a third piece of state and mention the default.

For the shape of the parameter I prefer an amount plus a TimeUnit over a bare number of seconds. The class already uses TimeUnit for this very conversion, and a lone long next to an int port is easy to misread: is 30 half a minute or half an hour? With the unit beside it, the call says what it means. Internally I convert once and keep whole seconds, because seconds are what the builder receives today.

The existing two-argument constructor delegates to the new one with five and TimeUnit.MINUTES. Work that through: toSeconds gives 300, the field holds 300, and the builder receives 300, the same number as under the present code. The host check moves into the constructor that does the storing and remains the first statement there, so a null host passed to the old constructor meets the same assertion with the same text as before.

There is already a convenience constructor that takes only the host and assumes 443. If only the host-and-port form accepted a lifetime, a user on the standard port would have to spell out 443 just to reach the new setting. So I add the matching form with host, lifetime and unit. That would put the literal 443 in two constructors, so I give it a named constant and let both use it. Neither new signature clashes with an old one, because they take three and four arguments where the present ones take one and two.

Now a value that differs. With thirty and TimeUnit.MINUTES, the present code offers no way to say it and the request goes out for 300 seconds. Under the new code the field becomes 1800, and both flows pass 1800 to the builder. With ninety and TimeUnit.SECONDS the field is 90, again for either flow.

Conversion has a trap at the small end. TimeUnit truncates when it goes to a coarser unit, so 500 milliseconds becomes 0 seconds. A positive input would quietly turn into a token with no life at all, or into some failure much later on the server side. I therefore check the converted value and not the raw argument: anything that ends up at zero or below is refused with an IllegalArgumentException. The message carries the original amount and unit, so for that input it ends in "500 MILLISECONDS" and not in a puzzling zero.

The same check covers zero and negative amounts without a separate branch. An input of 1500 milliseconds is accepted and becomes 1 second, since the fraction is dropped; the parameter documentation says so. At the other end, toSeconds saturates instead of overflowing, so an absurdly large number of days cannot wrap round to a negative value and be rejected for the wrong reason.

I do not set an upper bound. How long a token may live is a matter of server policy, and a maximum guessed here would be wrong for some installation. A request beyond what the server permits will probably be refused or shortened by the token service when a client is created, and the constructor documentation should warn that the server may apply its own limit. Checking in the constructor is only for values that can never make sense.

A null unit needs its own check, because otherwise the conversion fails with a bare NullPointerException. I throw an IllegalArgumentException that says the unit is mandatory, placed after the host check and before the conversion. All of this happens before any network traffic, so a misconfigured factory fails when it is set up and not at the first login.

The remaining work is in the token request itself. createTokenSpec has to stop being static so that it can read the field, and both flows pick up the new value without any change to their calls. Three comments become false, though: the one in the password flow that mentions 300, the one in the certificate flow that speaks of the same 300-second spec, and the one on createTokenSpec. Each should now refer to the configured lifetime. The remark in the constructor that only the host is checked also has to go, while its point that the port has no range check still holds.

Tests can pin most of this down without a server. The construction cases are a null unit, zero, a negative amount and 500 milliseconds, all expecting IllegalArgumentException, and one second as the smallest accepted value. A null host should be tried through every constructor. That the configured seconds reach the token request in both flows, and that the old constructors still ask for 300, needs either a stubbed token service or a check against a real one, because the spec is created in a private method. I would not widen its visibility only for that.

@@ -4,8 +4,9 @@
  * admin client to it by SHA-1 thumbprints. It then asks that client for the server's certificates
  * and hands them to a security token service as trusted signers, to get a SAML token by user name
  * and password or by holder-of-key with a certificate and private key. The token configures the
- * client that is returned, made by the same factory. Host and port are the only shared state and
- * never change after construction, and close disposes a client.
+ * client that is returned, made by the same factory. Host, port and token lifetime are the only
+ * shared state and never change after construction, and close disposes a client. The lifetime is
+ * five minutes unless the creator of the factory gives another one.
  */
 package com.vmware.vcac.authentication.admin;
 
@@ -55,21 +56,67 @@
     private static final Logger log = LoggerFactory
             .getLogger(SsoAdminClientFactory.class);
 
+    /**
+     * Port used by the constructors that take no port.
+     */
+    private static final int DEFAULT_STS_PORT = 443;
+
+    /**
+     * Lifetime of the requested SAML tokens, in minutes, used by the constructors that take no
+     * lifetime.
+     */
+    private static final long DEFAULT_TOKEN_LIFETIME_MINUTES = 5;
+
     private final String hostAddress;
     private final int stsPort;
 
     /**
-     * Constructs an instance
+     * Lifetime asked for in every token request of either flow, in whole seconds; always positive.
+     */
+    private final long tokenLifetimeSeconds;
+
+    /**
+     * Constructs an instance that requests SAML tokens with a lifetime of five
+     * minutes
      *
      * @param hostAddress Host name or IPv4 address of the SSO server. Must not
      *            be null.
      * @param stsPort Port number of the SSO server
      */
     public SsoAdminClientFactoryImpl(String hostAddress, final int stsPort) {
-        // Only the host is checked; the port is stored as given, with no range check.
+        this(hostAddress, stsPort, DEFAULT_TOKEN_LIFETIME_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Constructs an instance that requests SAML tokens with the given lifetime,
+     * both by user name and password and by holder-of-key. The SSO server may
+     * apply its own limit to the lifetime; no upper bound is checked here.
+     *
+     * @param hostAddress Host name or IPv4 address of the SSO server. Must not
+     *            be null.
+     * @param stsPort Port number of the SSO server
+     * @param tokenLifetime Lifetime to request for the SAML tokens. Must be at
+     *            least one second; fractions of a second are dropped.
+     * @param lifetimeUnit Unit of the token lifetime. Must not be null.
+     */
+    public SsoAdminClientFactoryImpl(String hostAddress, final int stsPort,
+            final long tokenLifetime, final TimeUnit lifetimeUnit) {
+        // The port is stored as given, with no range check.
         Assert.notNull(hostAddress, "SSO host address is mandatory.");
+        if (lifetimeUnit == null) {
+            throw new IllegalArgumentException("SAML token lifetime unit is mandatory");
+        }
+        // The converted value is checked, because a positive lifetime below one second is
+        // truncated to zero.
+        final long lifetimeSeconds = lifetimeUnit.toSeconds(tokenLifetime);
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "SAML token lifetime must be at least one second, but was %d %s",
+                    tokenLifetime, lifetimeUnit));
+        }
         this.hostAddress = hostAddress;
         this.stsPort = stsPort;
+        this.tokenLifetimeSeconds = lifetimeSeconds;
     }
 
     /**
@@ -79,7 +126,22 @@
      *            be null.
      */
     public SsoAdminClientFactoryImpl(String hostAddress) {
-        this(hostAddress, 443);
+        this(hostAddress, DEFAULT_STS_PORT);
+    }
+
+    /**
+     * Constructs an instance that requests SAML tokens with the given lifetime.
+     * Assumes the use of a standard SSO port (443)
+     *
+     * @param hostAddress Host name or IPv4 address of the SSO server. Must not
+     *            be null.
+     * @param tokenLifetime Lifetime to request for the SAML tokens. Must be at
+     *            least one second; fractions of a second are dropped.
+     * @param lifetimeUnit Unit of the token lifetime. Must not be null.
+     */
+    public SsoAdminClientFactoryImpl(String hostAddress, final long tokenLifetime,
+            final TimeUnit lifetimeUnit) {
+        this(hostAddress, DEFAULT_STS_PORT, tokenLifetime, lifetimeUnit);
     }
 
     @Override
@@ -156,7 +218,7 @@
                     DefaultSecurityTokenServiceFactory
                             .getSecurityTokenService(stsConfig);
             // Password flow: the token is requested with the caller's SSO credentials and a token
-            // spec built from 300, the seconds in five minutes.
+            // spec built from the lifetime this factory was constructed with.
             final SamlToken samlToken =
                     securityTokenService.acquireToken(ssoAdmin, ssoPassword,
                             createTokenSpec());
@@ -276,7 +338,7 @@
             final SecurityTokenService securityTokenService =
                     DefaultSecurityTokenServiceFactory
                             .getSecurityTokenService(stsConfig);
-            // The token spec is the same 300-second spec as in the password flow.
+            // The token spec asks for the same configured lifetime as in the password flow.
             final SamlToken samlToken =
                     securityTokenService
                             .acquireTokenByCertificate(createTokenSpec());
@@ -316,10 +378,13 @@
     }
 
     /**
-     * The spec is built from 300 seconds, five minutes converted by TimeUnit.
-     */
-    private static TokenSpec createTokenSpec() {
-        return new TokenSpec.Builder(TimeUnit.MINUTES.toSeconds(5))
+     * Creates the token spec shared by both flows.
+     *
+     * @return a spec that asks for the token lifetime given at construction, in
+     *         seconds
+     */
+    private TokenSpec createTokenSpec() {
+        return new TokenSpec.Builder(this.tokenLifetimeSeconds)
                 .createTokenSpec();
     }
 
